The shared image loader offers only two looks: plain, and rounded corners. Rounded corners also work only for URLs. Two gaps follow from this.

First, avatars and other profile pictures are usually shown as circles, and today every screen that wants one has to build its own Glide call. That means repeating the placeholder and error image by hand.

Second, a drawable shipped with the app cannot be shown with the same rounded corners as a downloaded one.

The loader should offer circular display for URLs, resources and custom targets, plus rounded display for resources. All of these should keep the common placeholder and error image.

The loader keeps a single instance holding the application context and two prepared RequestOptions. defaultOptions carries only the shared placeholder and error drawable, R.drawable.default_man. roundedOptions adds a RoundedCropTransformation(8) in front of the same placeholder and error. The public methods pair these options with sources. displayImage and displayImageTo take a URL with the default options, displayResourceImage takes a resource id with the default options, and displayRoundedImage takes a URL with the rounded options. Nothing pairs a resource id with the rounded options, and no options produce a circle at all.

Circular avatars are the most common shape an SDK like this needs after plain images. Without a method here, any caller that wants one has to reach past the loader. It would build its own RequestOptions, remember to set default_man as both placeholder and error, and pick a Glide context. That undoes the point of a single wrapper that holds the application context and the shared drawables. The same applies to a bundled drawable that should match the rounded look of downloaded pictures. Today the only choice is displayResourceImage, which shows it square.

The natural shape follows what the class already does. I add a third prepared options object, circleOptions, built once in the constructor next to the other two, with the same placeholder and error. It is assembled as new RequestOptions().circleCrop(), mirroring how roundedOptions starts from new RequestOptions().transform(...). That keeps the constructor readable as three parallel blocks, each under its own short comment in the existing style.

I considered the static RequestOptions.circleCropTransform() factory. It returns a shared auto-cloning instance, though, which is one more behaviour to reason about than a fresh instance kept in a field. I also considered making the radius of the rounded options a parameter. That would mean building new options on every call or keeping a map of them. Either way it is a larger change in a different direction, and the fixed radius of 8 is what displayRoundedImage applies today, so it stays.

The new methods follow the existing naming. displayRoundedResourceImage applies roundedOptions to a resource id. displayCircleResourceImage and displayCircleImage apply circleOptions to a resource id and a URL. displayCircleImageTo mirrors displayImageTo for a SimpleTarget, for callers that need the circular bitmap outside an ImageView, such as a notification icon. Each one is the same one-line Glide chain the class already uses, with Glide.with(this.context). So the requests follow the application lifecycle and respond to pause and onResume exactly as the existing ones do. No existing method, field or option changes behaviour. The field declaration gains a third name, and roundedOptions and defaultOptions remain public with their current contents. Code that reads them keeps working.

The header comment says the instance holds two RequestOptions. That becomes false, so I update it to describe the three sets and to say that rounded and circular display cover both URLs and resources.

One edge case is worth stating. Glide does not run transformations on placeholder or error drawables. So while a circular load is in flight, or after it fails, default_man appears in its own shape rather than as a circle, just as it appears without rounded corners under roundedOptions today. This matches the current behaviour of the rounded path, so I keep it. A circular placeholder would need a separate drawable that this change does not introduce.

Another edge case is a null or empty URL. It goes through the same Glide path as displayImage, which probably falls back to the error drawable. The new methods add no handling of their own and behave the same way.

Take two examples. Under the present lines, a caller with an avatar URL can only call displayImage or displayRoundedImage. The picture appears square or with corners rounded by 8, never as a circle. A caller with R.drawable.default_man who wants it rounded gets a square image from displayResourceImage. Under the new lines, displayCircleImage(url, view) shows the downloaded picture cropped to a circle, with default_man shown during loading and on failure. displayRoundedResourceImage(R.drawable.default_man, view) runs the bundled drawable through RoundedCropTransformation(8), the same transformation displayRoundedImage applies to URLs.

A test should check three things. circleOptions carries default_man as both placeholder and error. Each new method uses the intended options for its source. The existing four display methods still apply the same options objects as before.

@@ -1,9 +1,10 @@
 /*
  * Single shared wrapper around Glide that loads URLs or resources into image views or targets,
  * with a common placeholder and error image. One instance, created lazily under double-checked
- * locking, holds the application context and two RequestOptions: a default set, and one that adds
- * a rounded-corner transformation of 8. pause and onResume forward to Glide's request pausing for
- * that context.
+ * locking, holds the application context and three RequestOptions: a default set, one that adds
+ * a rounded-corner transformation of 8, and one that crops to a circle. Rounded and circular
+ * display are available for both URLs and resources. pause and onResume forward to Glide's
+ * request pausing for that context.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
      */
     public static volatile ImageLoader3 instance;
     public final Context context;
-    public RequestOptions roundedOptions, defaultOptions;
+    public RequestOptions roundedOptions, defaultOptions, circleOptions;
 
     public ImageLoader3(Context context) {
         // Only the application context is kept, so the shared instance holds no activity, and its
@@ -36,6 +37,9 @@
                 .placeholder(R.drawable.default_man).error(R.drawable.default_man);
         // 默认设置
         this.defaultOptions = new RequestOptions().placeholder(R.drawable.default_man).error(R.drawable.default_man);
+        // 圆形设置
+        this.circleOptions = new RequestOptions().circleCrop()
+                .placeholder(R.drawable.default_man).error(R.drawable.default_man);
     }
 
     public static ImageLoader3 getInstance(Context context) {
@@ -52,6 +56,20 @@
 
     public void displayResourceImage(int resId, ImageView imageView) {
         Glide.with(this.context).load(resId).apply(this.defaultOptions).into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource with the same rounded corners that displayRoundedImage gives URLs.
+     */
+    public void displayRoundedResourceImage(int resId, ImageView imageView) {
+        Glide.with(this.context).load(resId).apply(this.roundedOptions).into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource cropped to a circle, for avatars bundled with the app.
+     */
+    public void displayCircleResourceImage(int resId, ImageView imageView) {
+        Glide.with(this.context).load(resId).apply(this.circleOptions).into(imageView);
     }
 
     public void clearMemory() {
@@ -77,4 +95,20 @@
     public void displayRoundedImage(String url, ImageView imageView) {
         Glide.with(this.context).load(url).apply(this.roundedOptions).into(imageView);
     }
+
+    /**
+     * Loads a URL cropped to a circle, for user avatars. The placeholder and error image are shown
+     * as they are, since Glide does not transform them.
+     */
+    public void displayCircleImage(String url, ImageView imageView) {
+        Glide.with(this.context).load(url).apply(this.circleOptions).into(imageView);
+    }
+
+    /**
+     * Loads a URL cropped to a circle into a custom target, for when the image is needed outside an
+     * ImageView.
+     */
+    public void displayCircleImageTo(String url, SimpleTarget imageTarget) {
+        Glide.with(this.context).load(url).apply(this.circleOptions).into(imageTarget);
+    }
 }
